Fix paging on the sort screen so that the list never mixes or skips pages. Today, a load-more response that arrives after the user has changed the sort is appended to the newly sorted list. A reload, failure or response without data can also make the next load-more ask for the wrong page, so rows are missing or repeated. Load-more should always continue from what the list really holds under the selected sort, and outdated responses should leave it alone. Loading spinners must still end every time. After a failed load-more, the public page value may keep the requested number.

The root of the problem is that the field page does two jobs. It is the number to send with the next request, and it is also treated as the position the list has reached. onLoadmore does page += 1 before anything has arrived, and only the onError branch of getPage undoes that. Whenever a request ends in some other way, or the list is replaced by a caller that does not touch the field, the number and the list drift apart.

The most damaging case is a sort change during a load-more. Suppose the rule is 1, the server reports 3 pages, the list holds pages 1 and 2, and page 3 is on its way. The user picks another sort, its save succeeds, orderByRules becomes 2 and page 1 is requested again. If the new page 1 arrives first, the list is correct for a moment. Then the old page 3 arrives, and onNext passes its rows to mAdapter.addData without asking which rule they belong to.

That late response does a second kind of harm. Since page is 3 and pages is 3, the check page >= pages calls setLoadmoreFinished(true), so load-more is switched off for a list that has only its first page. If the old request fails instead, the error branch writes 3 - 1 = 2 into the field, and the next pull asks for page 3 of the new sort although page 2 was never loaded.

Other paths cause the same drift without any sort change. ScenceSortAdapter calls getPage(1) on the activity directly. That replaces the rows with page 1 but leaves the field alone, so if it was 3, the next pull asks for page 4 and skips two pages. A page 2 response with null data only ends the spinner, so the field stays at 2 and the next pull asks for 3. When the very first load fails, the field is 1 and a pull asks for page 2, although page 1 never arrived.

A failed refresh goes wrong in the opposite direction. onRefresh sets page to 1 before the request, and the error branch for page 1 only calls finishRefresh. With three pages still in the list, the next pull fetches page 2 and appends rows that are already there.

I want to record what the list holds separately from what was asked for. loadedPage starts at 0 and loadedRules starts at 1, the same value as orderByRules. Both are written in one place, right after the adapter has taken the rows. With that, a failure needs no rollback, because a request that delivers nothing changes nothing.

Load-more then asks nextPage, which returns loadedPage + 1 when loadedRules equals orderByRules, and 1 otherwise. The second branch matters when a new sort has been saved but its reload failed. The rows still follow the old rule, so page 2 of the new rule would not fit behind them, while page 1 gives the user the order they chose. Before anything has loaded, loadedPage + 1 is also 1, so the failed first load needs no special case.

On arrival, fitsList decides whether a response may touch the list. getPage reads orderByRules once into rules, sends that value and keeps it for the callback, so the comparison uses the rule that was really sent. The rule must still be the selected one, and the page must be either 1, which replaces everything, or exactly the page the list needs next. In the example above, page 3 with rule 1 fails the first test because orderByRules is 2. The new list keeps its 12 rows or fewer, load-more stays available, and the next pull asks for page 2.

I considered a counter that grows with every request, so that only the newest response counts. It is simple, but it drops too much. If the adapter's getPage(1) is running and the user pulls load-more, the reload would be thrown away in favour of a later page. With the position check, both arrival orders work. If the list held three pages and page 4 comes first, it is appended and page 1 then replaces everything. If page 1 comes first, page 4 no longer equals loadedPage + 1, which is 2, and is ignored.

Cancelling the old request is the other obvious option. It would need a handle on the subscription, and the call to getScenceList here does not keep one. It would also do nothing for the failed refresh, the null data response or the adapter's direct reload, so the bookkeeping would still be needed.

The spinners need care, because dropping a response must not leave one running. The present code picks the spinner from the page number, which works only while page 1 never comes from load-more. With nextPage it can. endSpinners therefore ends the refresh for page 1 and ends load-more for every page, and it runs after every onNext and onError, whether the rows were used or not. A page 1 request from a sort handler already calls finishRefresh with no pull in progress, so the layout probably ignores a finish call for a spinner that is not running, but finishLoadmore deserves a quick check on a device.

A late response may end the load-more spinner while a newer load-more is still running, so the user could pull again and request the same page twice. That is harmless now. The first copy moves loadedPage forward, and the second copy no longer matches the next page, so its rows are not appended. The callbacks touch views, so they probably all run on the main thread, and the two new fields need no locking.

The name page stays public and keeps its place as the number handed to getPage. The sort handler that sets page = 1 and calls getPage(page) can therefore stay as it is, and only its comment about counting up from 1 has to change. One difference can be observed from outside: after a failed load of page 3, page remains 3 instead of returning to 2. Nothing derives the next request from it any more, so a retry still asks for page 3. The request parameters keep their names and values.

A test should control the order in which list responses arrive. It should pin down that an old-rule page 3 arriving after the new page 1 adds no rows and does not switch load-more off, and that the following pull requests page 2. Further cases are a failed refresh with three pages loaded, where the pull must request page 4, a null data page 2, where it must request page 2 again, and a direct getPage(1), where it must request page 2. A failed reload after a sort change should lead to page 1, and each case should check that the load-more spinner ends.

@@ -71,13 +71,24 @@
     private var marketPriceDesc:TextView? = null
     private lateinit var parentView: View
     /**
-     * Last page requested. onLoadmore increments it before the request, and getPage's error path
-     * rolls it back, so a failed load of page 3 leaves it at 2 and the next pull asks for 3 again.
+     * Page number this activity last passed to getPage. It does not tell what the list holds,
+     * because that request may still be running, may fail or may be dropped; see loadedPage.
      */
     var page  = 1
     /**
+     * Last page the list holds, or 0 before any page has arrived. Only getPage's success path
+     * writes it, together with loadedRules, after the adapter has taken the rows.
+     */
+    private var loadedPage = 0
+    /**
+     * Sort rule the rows in the list were requested with. It differs from orderByRules from the
+     * moment a new sort is saved until page 1 of that sort arrives.
+     */
+    private var loadedRules = 1
+    /**
      * Integer sort rule sent with every list request. Each sort handler overwrites it only after
-     * its save succeeds, so a list request already running keeps the old value.
+     * its save succeeds. A list request already running keeps the old value, and its response is
+     * then dropped by fitsList.
      */
     var orderByRules = 1
 
@@ -148,8 +159,8 @@
          * 建议数据多的时候最好加满，这样体验更好
          */
         refreshLayout.setEnableLoadmoreWhenContentNotFull(true)
-        // A refresh always restarts from page 1. Load-more increments page first and passes it in,
-        // and relies on getPage's error branch to undo the increment.
+        // A refresh always restarts from page 1. Load-more asks for the page the list needs next,
+        // which follows from the pages that have arrived and not from those that were requested.
         refreshLayout.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
                 //刷新
@@ -159,7 +170,7 @@
 
             override fun onLoadmore(refreshlayout: RefreshLayout) {
                 //加载更多
-                page += 1
+                page = nextPage()
                 getPage(page)
             }
         })
@@ -207,9 +218,34 @@
 
 
     /**
+     * Page that load-more has to request. If the reload after a sort change has not succeeded,
+     * the rows still follow the old rule and nothing can be appended to them, so it is page 1.
+     */
+    private fun nextPage(): Int {
+        return if (loadedRules == orderByRules) loadedPage + 1 else 1
+    }
+
+    /**
+     * Whether a response for this page and sort rule may still change the list. The rule must be
+     * the selected one, and the page must either replace the list or directly continue it.
+     */
+    private fun fitsList(page: Int, rules: Int): Boolean {
+        return rules == orderByRules && (page == 1 || page == nextPage())
+    }
+
+    /**
+     * Ends the spinner that a request for this page may have been started with. Load-more can
+     * request page 1 too, so its spinner is ended for every page.
+     */
+    private fun endSpinners(page: Int) {
+        if (page == 1) refreshLayout.finishRefresh()
+        refreshLayout.finishLoadmore()
+    }
+
+    /**
      * Requests one page of 12 items for the store, with state 1 and the current orderByRules.
-     * Inside the callbacks, page means this parameter and not the field; only the error path
-     * writes the field, through this@ScenceSortActivity.
+     * Inside the callbacks, page means this parameter and not the field. A response that no
+     * longer fits the list only ends the spinners.
      */
     fun getPage(page:Int){
         val paramsMap = HashMap<String, Any>()
@@ -217,7 +253,9 @@
         LogUtil.Log("测试商品列表-----"+ Constant.storeID)
         paramsMap["pageNum"] = page
         paramsMap["pageSize"] = 12
-        paramsMap["orderByRules"] = orderByRules
+        // Kept for the callbacks, because orderByRules may change while the request is running.
+        val rules = orderByRules
+        paramsMap["orderByRules"] = rules
         paramsMap["state"] = 1
         RetrofitUtil.getInstance().getScenceList(paramsMap, object : BaseSubscriber<BaseResponse<JSONObject>>() {
             override fun onComplete() {
@@ -226,19 +264,15 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // A failed first page only ends the refresh spinner. A failed later page ends
-                // load-more and steps the field back by one, so a retry asks for the same page
-                // again.
-                if (page == 1) {
-                    refreshLayout.finishRefresh()
-                } else {
-                    this@ScenceSortActivity.page = page - 1
-                    refreshLayout.finishLoadmore()
-                }
+                // The list has not changed, so loadedPage stays as it is and a retry asks for the
+                // same page again.
+                endSpinners(page)
             }
 
             override fun onNext(orderResponse: BaseResponse<JSONObject>) {
-                if (orderResponse.data != null) {
+                // A response for an earlier sort, or for a page that does not continue the list,
+                // must change neither the rows nor the load-more state.
+                if (orderResponse.data != null && fitsList(page, rules)) {
                     // pages stays 0 when the response has no pages key. Worked example: with pages
                     // = 3, page 1 leaves load-more on, while page 3 gives 3 >= 3 and switches it
                     // off. With no key, even page 1 gives 1 >= 0 and switches it off.
@@ -262,26 +296,22 @@
                     // as it is.
                     if (CollectionUtils.isNotEmpty(listBeans))emptyView.visibility = View.GONE
                     else if (page == 1) emptyView.visibility = View.VISIBLE
-                    // Page 1 replaces the adapter's data and ends the refresh. Load-more may have
-                    // been switched off by the end of an earlier list or by the check above, so it
-                    // is switched back on when more pages remain. Later pages are appended
-                    // instead.
+                    // Page 1 replaces the adapter's data. Load-more may have been switched off by
+                    // the end of an earlier list or by the check above, so it is switched back on
+                    // when more pages remain. Later pages are appended instead.
                     if (page == 1) {
                         mAdapter.notifyScenceDataSetChanged(listBeans)
-                        refreshLayout.finishRefresh()
                         //重新开启上拉功能
                         if (page < pages)refreshLayout.setLoadmoreFinished(false)
                     } else {
                         mAdapter.addData(listBeans)
-                        refreshLayout.finishLoadmore()
-                    }
-                } else if (page == 1) {
-                    // A response with null data still ends whichever spinner is running, so
-                    // neither one stays stuck.
-                    refreshLayout.finishRefresh()
-                } else {
-                    refreshLayout.finishLoadmore()
+                    }
+                    loadedPage = page
+                    loadedRules = rules
                 }
+                // A response with null data or one that was dropped still ends the spinners, so
+                // neither one stays stuck.
+                endSpinners(page)
             }
         })
     }
@@ -356,8 +386,9 @@
                         supplyTimeDesc!!.setTextColor(resources.getColor(R.color.colorOrangeDeep))
                         (sortOrder as TextView).text = "置顶优先"
                         orderByRules = 1
-                        // page is reset along with the rule, so load-more after the new sort
-                        // counts up from 1 again.
+                        // The new rule needs a new list from page 1. Until that page arrives,
+                        // load-more asks for page 1 as well, because loadedRules still holds the
+                        // old rule.
                         page = 1
                         getPage(page)
                     }
